The settings binding exposes the clock and day-night radio buttons and their groups, but gives no way to work with them as a choice. Code that wants to select 12- or 24-hour format, or learn which day-night button is checked, has to compare view ids against the groups by hand. The binding should offer that selection directly and handle the case where nothing is checked.

Today the base binding only stores views. The two time format buttons, timeFormat12Hour and timeFormat24Hour, sit next to radioGroupClock. The three day-night buttons, dayNightAuto, dayNightDark and dayNightLight, sit apart from radioGroupDayNightMode, which follows radioGroupClock. Nothing ties a button to its group. Any caller that wants to reflect a stored 24-hour preference, or read back the chosen mode, has to repeat the same pattern: take getCheckedRadioButtonId from the group and compare it with each button's getId. That pattern is easy to get subtly wrong, and the binding is the one place that already knows which buttons belong to which group.

I plan to add three small methods beside the fields, just before the abstract setViewModel. checkTimeFormat(boolean) selects through radioGroupClock.check with the id of the matching button. isTimeFormat24HourChecked reports whether the 24-hour button is the group's checked one. getCheckedDayNightButton returns the checked day-night RadioButton, or null. I select through the group rather than calling setChecked on a button. The group then clears the other button and fires its own change listener. The concrete binding implements a radio change callback, so that listener is probably what keeps the model in step. Setting a button directly could leave two buttons checked if a button is not wired into the group the usual way. The class comment also needs a short mention, because it currently says the binding only exposes views and holds the model.

The edge case that matters is an empty group. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. A button without an id also reports View.NO_ID from getId. A naive comparison would therefore wrongly report an unchecked group as having that button selected. getCheckedDayNightButton returns null as soon as it sees View.NO_ID. isTimeFormat24HourChecked requires the checked id to differ from View.NO_ID before comparing. The day-night method returns RadioButton because all three fields have that type, so the result can be compared by reference with the public fields. RadioGroup.check only affects buttons that are direct children of the group. That is probably true for this layout, but it still has to be checked against the XML.

Two examples. Suppose radioGroupClock has timeFormat12Hour checked and code wants 24-hour. Today it must look up timeFormat24Hour.getId() and call check itself. With the new method, checkTimeFormat(true) checks timeFormat24Hour, and isTimeFormat24HourChecked then returns true. Suppose instead that no day-night button is checked. getCheckedRadioButtonId gives -1, and getCheckedDayNightButton returns null rather than matching a button.

A test should cover a few cases. Flipping checkTimeFormat between true and false should leave exactly one clock button checked each time. isTimeFormat24HourChecked should be false when the group is cleared. getCheckedDayNightButton should return the same instance as dayNightDark after that button is checked, and null after radioGroupDayNightMode.clearCheck(). Existing fields, the constructor and setViewModel keep their signatures, so SettingsBinding compiles unchanged.

@@ -23,8 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Base binding for the settings layout. It exposes selected views as final fields and holds
- * the settings view model.
+ * Base binding for the settings layout. It exposes selected views as final fields, holds
+ * the settings view model and offers helpers to select and read the clock and day-night choices.
  */
 public abstract class AbstractSpeechBinding extends ViewDataBinding {
   /**
@@ -132,6 +132,39 @@
   public SettingsViewModel viewModel;
 
   /**
+   * Checks the 24-hour button when use24Hour is true and the 12-hour button otherwise. Goes through
+   * radioGroupClock so the group clears the other button and notifies its listener.
+   */
+  public void checkTimeFormat(boolean use24Hour) {
+    radioGroupClock.check(use24Hour ? timeFormat24Hour.getId() : timeFormat12Hour.getId());
+  }
+
+  /**
+   * True only when the 24-hour button is the checked button of radioGroupClock.
+   */
+  public boolean isTimeFormat24HourChecked() {
+    int checkedId = radioGroupClock.getCheckedRadioButtonId();
+    return checkedId != View.NO_ID && checkedId == timeFormat24Hour.getId();
+  }
+
+  /**
+   * Returns the checked day-night button, or null when none of the three is checked.
+   */
+  public RadioButton getCheckedDayNightButton() {
+    int checkedId = radioGroupDayNightMode.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == dayNightAuto.getId()) {
+      return dayNightAuto;
+    }
+    if (checkedId == dayNightDark.getId()) {
+      return dayNightDark;
+    }
+    return checkedId == dayNightLight.getId() ? dayNightLight : null;
+  }
+
+  /**
    * The concrete binding decides how the settings model reaches these views.
    */
   public abstract void setViewModel(SettingsViewModel viewModel);
